When someone opens the Wi-Fi speed guide from the tools menu and refuses the permission it asks for, the app only shows a toast telling them to go to Settings, then Apps, then permission management, and enable location. The guide then sits there unable to continue, and the user has to find this app's permission page on their own. After a refusal the app should take the user straight to its own system settings page, where the permission can be switched on. On devices without that page it should open general settings instead, and it must never crash. The existing toast should still appear.

The fragment is a three-icon menu. The Wi-Fi icon starts WIFISpeedDownloadGuideActivity and hands it a lambda that the guide calls when it needs permissions. That lambda passes the activity, key, rationale and permission list to PermissionUtil.requestPermissions with request code 130. In onResult it calls callback.onSuccess() only when allGranted is true. On any refusal it calls CommonUtil.showToast with the message telling the user to enable location in Settings, and nothing else happens. The callback is not called, so the guide cannot go on.

That is the gap. The toast names a place in the system UI but does not take the user there. The path it describes differs between Android builds and vendor skins, so the user has to find the app's own page themselves. Android has a standard way to open exactly that page: an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri built from the app's package name. Opening it right after the toast turns a dead end into one tap on "Permissions".

I keep the toast and its text unchanged and open the settings page after it. The toast still explains why the screen changed, and the wording already points at permission management, so no new string is needed. I considered calling the request again instead of going to settings. That is the wrong fix. Once a user has refused with "don't ask again", or the system auto-denies repeated prompts, a second request returns denied at once and the user gets stuck in a loop. Settings is the one place where a refusal can always be reversed.

For the context I use requireContext(), the same value the denial branch already gives to CommonUtil.showToast. I could use the activity that reaches the lambda, but the lambda never declares its type. It is probably an Activity, since PermissionUtil receives it, but that would need checking. requireContext() is the hosting activity, so starting an activity from it needs no FLAG_ACTIVITY_NEW_TASK, and the settings screen opens over whatever is on top of the task. When the user presses back they return to the guide.

The launch lives in a small private helper, openAppPermissionSettings(Context). That keeps the anonymous PermissionCallback short and matches the one-line style of the other branches. The helper builds the details Intent with Uri.fromParts("package", context.getPackageName(), null) and starts it. Some stripped or managed devices have no activity for the details action, and then startActivity throws ActivityNotFoundException. In that case I fall back to Settings.ACTION_SETTINGS, the general settings list, which still puts the user one step from the right page. If even that is missing, the second catch swallows the exception. The toast has already told the user where to go, so failing quietly is better than crashing the menu.

This needs five new imports: ActivityNotFoundException, Context, Intent, Uri and Settings. They all come from the Android platform, which the file already uses through android.os.Bundle and android.view.View, so no new library is involved. The comment above the Wi-Fi branch says a refusal "shows a toast and never calls the callback". That is still true, but it no longer tells the whole story, so I extend it to mention the settings page. The header comment gets one sentence as well. Nothing else changes. The calculator and barrage branches are untouched, isFastClick still guards the handler, the fields iv_wifi, iv_computer and iv_phone stay public for the view binding and the tests, and onViewClicked keeps its signature.

Take a user who taps the Wi-Fi icon and refuses location. Today onResult(false) shows the toast and the user stays on the guide with nothing more happening. With the new lines the same onResult(false) shows the same toast and then opens the system page for this app's package. The user enables location there, presses back, and is on the guide again. Whether the guide then asks again on its own depends on that screen, probably on its next action. When the user grants the permission, onResult(true) still calls only callback.onSuccess(), and no settings page opens.

One edge case stays as it is. If the result arrives after the fragment is detached, requireContext() throws. The toast call already does the same today, so the new call adds no new failure and makes the branch no worse.

A test should drive the denial path with allGranted false. It should check that the next started activity is an Intent with action ACTION_APPLICATION_DETAILS_SETTINGS whose data is "package:" followed by the app's package name, and that the toast text is unchanged. A second case should leave the details action unresolvable and check that ACTION_SETTINGS is started instead, with no exception. A third should check that allGranted true starts no settings activity and calls onSuccess exactly once. The existing clicks on all three icons in MainActivityTest should behave exactly as before.

@@ -1,12 +1,18 @@
 /*
  * Acts as a menu of three tool icons. A single click handler, guarded by isFastClick, picks a
  * screen by view id and opens a Wi-Fi speed guide, a calculator or a barrage screen. Each of these
- * screens is given the app key string.
+ * screens is given the app key string. When the guide's permission request is refused, the user
+ * is taken to this app's system settings page so the permission can be enabled there.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,8 +58,9 @@
         if (id == R.id.iv_wifi) {
             // The guide screen requests permissions through this lambda. It forwards the activity,
             // key, rationale and permissions to PermissionUtil with request code 130, and calls
-            // callback.onSuccess only when allGranted is true. Otherwise it shows a toast and
-            // never calls the callback.
+            // callback.onSuccess only when allGranted is true. Otherwise it shows a toast, opens
+            // this app's system settings page so the permission can be granted there, and never
+            // calls the callback.
             WIFISpeedDownloadGuideActivity.startActivity(requireActivity(), "YOUR_APP_KEY", (activity, key, remake_string, permission, callback) -> PermissionUtil.requestPermissions(activity, key, 130, remake_string, permission, new PermissionUtil.PermissionCallback() {
                 @Override
                 public void onResult(boolean allGranted) {
@@ -61,6 +68,7 @@
                         callback.onSuccess();
                     } else {
                         CommonUtil.showToast(requireContext(), "请到设置-应用-权限管理中开启定位权限");
+                        openAppPermissionSettings(requireContext());
                     }
                 }
             }));
@@ -72,4 +80,24 @@
             BarrageActivity.startActivity(requireContext(), "YOUR_APP_KEY");
         }
     }
+
+    /**
+     * Opens the system details page of this app, where refused permissions can be switched on.
+     * Falls back to the general settings list when the device has no details page, and does
+     * nothing if neither can be opened.
+     */
+    private void openAppPermissionSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices strip the app details screen; fall back to the general settings list.
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the toast already tells the user where to go.
+            }
+        }
+    }
 }
